When a SCALE_LINEAR_AND_TEXTTABLE compu method has rational scales, the linear method can end up with a mix of values from different scales. A scale whose denominator list is empty borrows the denominator an earlier scale left behind. A scale whose numerator does not have two values still overwrites the denominator. If the first rational scale has no denominator value, the build probably fails outright. Each rational scale should be applied whole or not at all. A scale that cannot supply a denominator, a finite slope and a finite offset should leave the method untouched and give one warning.

Today the loop over the compu scales writes straight into the shared LinearCompuMethod while it reads each scale. For a scale with valid rational coefficients it first calls setCoefficientDenominator with the first denominator value, if there is one. Only then does it look at the numerator. When the numerator has exactly two values, it reads the denominator back from the linear method through getCoefficientDenominator, divides both numerator values by it, and sets a and b one at a time. Each division is checked separately for NaN and both infinities, and each failure adds its own warning.

The trouble is that the linear method serves as scratch space for a scale that may not be usable. There are three cases, and all follow directly from these lines.

First, if the denominator list is empty, nothing is set. The division then uses whatever denominator an earlier scale stored. The slope and offset of this scale are silently computed against another scale's denominator.

Second, if the numerator has any length other than two, the denominator is still overwritten but a and b are not. The method then holds a and b computed against one denominator while it stores a different one.

Third, if the first rational scale in iteration order has an empty denominator list, getCoefficientDenominator returns whatever the linear method starts with. That is probably null, so calling doubleValue on it would throw and abort the whole generation for this compu method.

A concrete case shows the borrowing. Take two rational scales, met in this order. The first has numerator [10, 2] and denominator [4]. The second has numerator [6, 3] and an empty denominator list. Today the first scale gives denominator 4, a = 0.5 and b = 2.5. The second then reuses 4 and overwrites them with a = 3/4 = 0.75 and b = 6/4 = 1.5, with no warning at all. Under the new lines the second scale is refused with one A2L_GEN_WARN_INVALID_LINEAR_COEFFICIENTS warning. The method keeps denominator 4, a = 0.5 and b = 2.5.

A second case shows the mismatch. The first scale is again [10, 2] over [4]. The second has numerator [1, 2, 3] over [8]. Today the denominator becomes 8 while a and b stay 0.5 and 2.5, which were derived from 4. Under the new lines the second scale again gives one warning and changes nothing.

The fix I want is to make each scale's contribution all or nothing. I will move the per-scale work into a private method, applyRationalScale. It reads the denominator list and the numerator list of that one scale. It refuses the scale if the denominator list is empty or the numerator does not hold exactly two values. Otherwise it computes both quotients from that scale's own first denominator value, and refuses the scale if either quotient is NaN or infinite. Only when everything checks out does it set the denominator, a and b, one after the other.

Because nothing is written before all checks pass, the getCoefficientDenominator read-back goes away entirely. So does the possible null dereference. The method returns a boolean so the call site reads plainly. The loop ignores the result for now, which keeps the control flow of the loop as it is.

I considered a smaller change: keep the loop as is and only move the denominator setter below the numerator length check. That would fix the mismatch case but not the borrowing case. It would also keep the half-applied state, where a is set and then b fails, or the other way round. With doubles, a finite slope next to an infinite offset can happen when one numerator value is huge and the other small over a tiny denominator.

Another option would be to treat a missing denominator as 1, as the modelling convention sometimes does. That quietly invents a value. The current code never does that, so I prefer to skip the scale and warn. That is consistent with how a non-finite quotient is already handled.

Warnings change in two visible ways, and the task has to say both. A scale whose denominator list is empty, or whose numerator length is not two, used to produce no message. It now produces one A2L_GEN_WARN_INVALID_LINEAR_COEFFICIENTS warning. A scale with a zero denominator used to produce two messages, one for a and one for b. For example, numerator [1, 0] over [0] gives a = 0/0 = NaN and b = 1/0 = +infinity. Such a scale now produces a single message. I use the existing status with the same getASPath argument, so the text users see per message stays the same.

Some things stay as they are. The "later valid scale overwrites an earlier one" rule is untouched, now counted over scales that pass every check. Which scale counts as later still depends on the iteration order of the set from getCompuScales, and I leave that alone. The branch that collects constant scales into compuSc is untouched, as are naming, unit, verbal table and registration in the module. The comment saying the linear method is registered whether or not any coefficient was set is still true. The file header comment describes the old per-field behaviour, so I rewrite that sentence. The inline comment with the [10, 2] over [4] example moves into the new method's documentation, where the computation now lives.

For the quotients and the finiteness test I add two small static helpers, divide and isFinite. They use only Numerical.valueOf, doubleValue and the three is-checks the file already calls. No new imports are needed: List, Numerical, ICompuScale, DataModelAccess and A2lGenerationOperationStatus are already imported. I place the helpers after getCompuMethod so the public entry point stays at the top.

Tests should pin down these cases:
- One scale [10, 2] over [4] still gives a = 0.5, b = 2.5, denominator 4 and no warning.
- A second scale with an empty denominator list leaves those values and adds exactly one warning.
- A second scale with a three-value numerator leaves the denominator at 4.
- A zero denominator gives one warning rather than two and leaves earlier values intact.
- A compu method whose only rational scale has an empty denominator list no longer throws. It returns a linear method with no coefficients set, still registered in the module.
- Constant scales next to refused rational scales still end up in the verbal table.

@@ -1,8 +1,10 @@
 /*
  * Builds an A2L linear compu method from the internal-to-physical conversion and, when constant
- * scales exist, attaches a verbal table built from them. Each scale with valid rational
- * coefficients sets the denominator and, when its numerator has two values, the slope a and offset
- * b; a later such scale overwrites an earlier one. Scales with a valid constant instead go into a
+ * scales exist, attaches a verbal table built from them. A scale with valid rational coefficients
+ * is applied as a whole: when its denominator has a value, its numerator has exactly two values and
+ * both the slope a and the offset b come out finite, it sets the denominator, a and b together; a
+ * later such scale overwrites an earlier one. Any other rational scale adds one warning and leaves
+ * the method as earlier scales set it. Scales with a valid constant instead go into a
  * set that is handed to CompuMethodUtility.getVTab. A missing conversion or an empty scale set
  * gives the no-op method; otherwise the linear method is named, given its unit, linked to any
  * table and added to the module.
@@ -72,52 +74,9 @@
 							.isCompuNumeratorValid() &&
 							compuScale.getCompuRationalCoeffs()
 							.isCompuDenominatorValid()) {
-				List<? extends Numerical> vs1 = compuScale
-						.getCompuRationalCoeffs().getCompuDenominator().getVs();
-				// Only the first denominator value is used; an empty list leaves the denominator
-				// as a previous scale set it.
-				if (vs1.size() > 0)
-				linearCompuMethod.setCoefficientDenominator(vs1
-						.get(0));
-				List<? extends Numerical> vs = compuScale
-						.getCompuRationalCoeffs().getCompuNumerator().getVs();
-				// Example: numerator [10, 2] with denominator [4] gives a = 2/4 = 0.5 and b = 10/4
-				// = 2.5. A numerator of any other length sets neither coefficient.
-				if (vs.size() == 2)
-					/**
-					 * a = A1/coeffD
-                         b = A0/coeffD  -  Coefficients related to Linear compu method
-					 */
-				{
-					Numerical coefficientA = vs.get(1);
-					Numerical coefficientDenominator = linearCompuMethod
-							.getCoefficientDenominator();
-					Numerical coefficientAVal = Numerical.valueOf(coefficientA
-							.doubleValue()
-							/ coefficientDenominator.doubleValue());
-					// A zero denominator makes the double division give infinity or NaN, e.g. 2/0
-					// is +infinity; the coefficient is then left unset and a warning is added, and
-					// the build goes on.
-					if (!(coefficientAVal.isNaN()) && 
-							!(coefficientAVal.isPositiveINF()) &&
-								!(coefficientAVal.isNegativeINF())){
-					linearCompuMethod.setCoefficientA(coefficientAVal);
-					}
-					else{
-						event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_LINEAR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod)));
-					}
-					Numerical coefficientBVal = Numerical.valueOf(vs.get(0)
-							.doubleValue()
-							/ coefficientDenominator.doubleValue());
-					if (!(coefficientBVal.isNaN()) && 
-							!(coefficientBVal.isPositiveINF()) &&
-								!(coefficientBVal.isNegativeINF())){
-					linearCompuMethod.setCoefficientB(coefficientBVal);
-					}
-					else{
-						event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_LINEAR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod)));
-					}
-				}
+				// The denominator and both coefficients come from this scale alone; a scale that
+				// cannot supply all three leaves the method as earlier scales set it.
+				applyRationalScale(compuScale, linearCompuMethod);
 			} else if (compuScale.getCompuConst() != null
 					&& compuScale.isCompuConstValid()) {
 				compuSc.add(compuScale);
@@ -159,4 +118,58 @@
 		module.addCompuMethod(compuMethod, linearCompuMethod);
 		return linearCompuMethod;
 	}
+
+	/**
+	 * Applies the rational coefficients of a single scale to the linear compu method.
+	 * a = A1/coeffD and b = A0/coeffD, where coeffD is the first denominator value of the same
+	 * scale. Example: numerator [10, 2] with denominator [4] gives a = 2/4 = 0.5 and b = 10/4 = 2.5.
+	 * The scale is refused, with one warning, when its denominator has no value, when its
+	 * numerator does not have exactly two values, or when a or b is NaN or infinite (e.g. a zero
+	 * denominator). A refused scale changes neither the denominator nor a nor b.
+	 *
+	 * @param compuScale Scale with valid rational coefficients
+	 * @param linearCompuMethod Linear compu method that receives the coefficients
+	 * @return true if the denominator, a and b were all set from this scale
+	 */
+	private boolean applyRationalScale(ICompuScale compuScale, LinearCompuMethod linearCompuMethod) {
+		List<? extends Numerical> denominatorVs = compuScale
+				.getCompuRationalCoeffs().getCompuDenominator().getVs();
+		List<? extends Numerical> numeratorVs = compuScale
+				.getCompuRationalCoeffs().getCompuNumerator().getVs();
+		if (denominatorVs.isEmpty() || numeratorVs.size() != 2) {
+			event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_LINEAR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod)));
+			return false;
+		}
+		// Only the first denominator value is used.
+		Numerical coefficientDenominator = denominatorVs.get(0);
+		Numerical coefficientAVal = divide(numeratorVs.get(1), coefficientDenominator);
+		Numerical coefficientBVal = divide(numeratorVs.get(0), coefficientDenominator);
+		if (!isFinite(coefficientAVal) || !isFinite(coefficientBVal)) {
+			event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_INVALID_LINEAR_COEFFICIENTS(DataModelAccess.getASPath(compuMethod)));
+			return false;
+		}
+		linearCompuMethod.setCoefficientDenominator(coefficientDenominator);
+		linearCompuMethod.setCoefficientA(coefficientAVal);
+		linearCompuMethod.setCoefficientB(coefficientBVal);
+		return true;
+	}
+
+	/**
+	 * @param dividend Numerator value
+	 * @param divisor Denominator value
+	 * @return the double quotient, which is NaN or infinite for a zero divisor
+	 */
+	private static Numerical divide(Numerical dividend, Numerical divisor) {
+		return Numerical.valueOf(dividend.doubleValue() / divisor.doubleValue());
+	}
+
+	/**
+	 * @param value Computed coefficient
+	 * @return true if the value is neither NaN nor positive or negative infinity
+	 */
+	private static boolean isFinite(Numerical value) {
+		return !(value.isNaN()) &&
+				!(value.isPositiveINF()) &&
+					!(value.isNegativeINF());
+	}
 }
